When loading the following or fans list fails because the request never reaches the server (no connection, timeout), the caller is told only "failed, code 600" with no cause. That looks the same as a reply the server rejected. The follow and unfollow calls already pass the cause along. The list calls should do the same, so the presenter can tell a network problem from a rejected reply.

Both list requests, getFans and getFollowing, report every failure as onLoadFailed(null, 600). In onResponse that is fine: a non-2xx status, an empty body or a code other than 1 has no throwable to hand over. In onFailure, however, Retrofit gives us the Throwable t and we throw it away. The comment in getFans admits this: a transport failure reaches the caller looking the same as a rejected reply. The attention and cancelAttention calls in the same class already forward t from onFailure. So the listener contract clearly expects a throwable there, and the two list calls are simply the odd ones out.

The fix is to pass t instead of null in the two list onFailure callbacks. I keep the code at 600 so nothing that switches on the code changes its behaviour. I also keep null for the onResponse failures, because those are rejected replies and should stay distinguishable from transport errors. I considered building an exception for the non-2xx case so that every failure carries a throwable. That would blur the very distinction this change is meant to create, and it would need types the file does not use yet. Forwarding the throwable Retrofit already gives us is the smallest correct change, and it matches what the attention calls do.

Take a fans request that times out. Today the listener gets onLoadFailed(null, 600). After the change it gets onLoadFailed with the timeout exception and 600. A reply with code 0 still gives onLoadFailed(null, 600) from onResponse, both before and after. The presenter builds an OnLoadListener for each of these four calls. Because it already receives non-null throwables from attention and cancelAttention, its listeners probably cope with one here too. Whether its list listeners do anything different with a non-null throwable still has to be checked. Either way, the error or failed load-more is still shown, since the method called is still onLoadFailed.

Three comments become false and have to be updated. The class Javadoc says the list calls report everything else as onLoadFailed(null, 600). The comment inside getFans's onFailure says the throwable is dropped. The Javadoc on attention says "unlike the list calls" the throwable is kept. getFollowing's Javadoc refers to the same contract as getFans and stays correct.

A test should enqueue a failing call for each list method and assert that the listener receives the same Throwable instance with code 600. A second test should return a 2xx body with code 0 and assert that the throwable is null. That pins down the distinction in both directions.

@@ -16,8 +16,9 @@
 import retrofit2.Response;
 
 /**
- * The list calls require code 1 and report everything else as onLoadFailed(null, 600). The
- * attention calls pass any code to onLoadSuccess.
+ * The list calls require code 1 and report any other reply as onLoadFailed(null, 600), while a
+ * transport failure reaches onLoadFailed with its throwable and code 600. The attention calls pass
+ * any code to onLoadSuccess.
  */
 public class FollowFansModel implements BaseModel {
     /**
@@ -40,9 +41,9 @@
             @Override
             public void onFailure(Call<Bean<FollowUserList>> call, Throwable t) {
                 if (listener != null) {
-                    // The throwable is dropped, so a transport failure reaches the caller looking
-                    // the same as a rejected reply.
-                    listener.onLoadFailed(null, 600);
+                    // The throwable is passed on so the caller can tell a transport failure from a
+                    // rejected reply, which still arrives with a null throwable.
+                    listener.onLoadFailed(t, 600);
 
                 }
             }
@@ -66,14 +67,14 @@
 			@Override
 			public void onFailure(Call<Bean<FollowUserList>> call, Throwable t) {
 				if (listener != null) {
-                    listener.onLoadFailed(null, 600);
+                    listener.onLoadFailed(t, 600);
 
                 }
 			}
 		});
     }
      /**
-      * Follows userId. Unlike the list calls, a transport failure keeps its throwable.
+      * Follows userId. As with the list calls, a transport failure keeps its throwable.
       */
      void attention(String userId, final OnLoadListener listener) {
         apiService.attention(userId).enqueue(new Callback<Bean>() {
